Tapping a push notification should open the thing it announces. Today wallet promotions and health line messages are shown with no tap target at all, so the user cannot open them to read the text. Ticket, appointment status and general notifications do open a screen, but when two of the same kind wait together, the earlier one opens the content of the later one. We want every notification to open its own ticket, appointment or message, with wallet promotions and health line messages opening the same message detail screen that general notifications use. Feedback notifications should keep behaving as they do.

sendNotification chooses a screen by comparing the type fields of the model and passes a PendingIntent to Utils.showNotification. Two of its branches have a body that is only a comment: the one for promotion plus wallet, and the one matching the health line title. For those two, contentIntent reaches showNotification as null. The message is displayed, but nothing in this method gives it a destination.

The second half of the problem is in how the other branches build their PendingIntent. The ticket, appointment status and general branches all call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and they set no action. Android decides whether two pending intents are the same by request code and Intent.filterEquals, and filterEquals ignores extras. Two ticket notifications therefore share one PendingIntent, and the later one overwrites the extras of the earlier. The feedback branch already avoids this by putting a random action on its Intent, and its comment says why.

Both gaps belong together. If I only sent wallet and health line messages to NotificationDetailActivity, they would join the general notifications in sharing a single pending intent. A wallet promotion arriving after a general message would then replace that message's text, which makes today's general notifications worse. So the detail screen needs a separate pending intent per notification, and once that exists it makes no sense to leave tickets and appointments with the old collision.

I put the random action and the getActivity call into one private method, createTapIntent, and let all four remaining branches use it. For feedback the result is what it is now: same action scheme, same request code, same flag. I considered varying the request code instead, since it also separates pending intents, but the method already has one working way to do this and a second would only raise questions. I also considered building an action from the object id, but a general message may well arrive without one, and two such messages would collide again.

The two empty branches can simply go, because the final else already builds what they need: title, message, formatted date and the GCM type. Take a push with notification_type "promotion" and object_type "wallet". Under the present lines it matches the third else-if and contentIntent stays null. Under the new lines it falls to the else, and a tap opens NotificationDetailActivity with that push's own title and message. The title comparison disappears with its branch, so a null title no longer throws at that point; real pushes probably always carry a title by then.

For the collision, take two ticket status pushes with object ids "41" and "57". Now the second call updates the shared pending intent, so ticket_id is "57" for both notifications, and tapping the first opens the wrong ticket. With a separate action on each, the first keeps "41" and the second gets "57". Appointment status pushes gain the same separation through appointment_id, and FLAG_ACTIVITY_CLEAR_TOP stays on that Intent because the helper only sets the action.

The Intents are explicit, so an action does not affect which activity starts. I still have to check that RequestHistory, AppointmentDetailActivity and NotificationDetailActivity do not read the action; probably they do not. It is also worth checking that Utils.showNotification gives separate notifications separate ids, and that it has no special handling for a null intent that somebody counts on. MyFirebaseMessagingService only starts this service through an Intent, so nothing changes for it.

A test should send a wallet promotion and a health line message and assert that each gets a non-null pending intent for NotificationDetailActivity with its own text. It should also send two tickets, two appointment updates and two general messages, and assert that the pending intents in each pair differ and keep their own extras. A feedback push should still open AddFeedbackActivity with its AppointmentID. The comments describing the null case and the missing unique action become false, so they have to change as well.

@@ -176,17 +176,13 @@
         PendingIntent contentIntent = null;
         // The branches compare case-insensitively and the first match wins. feedback+appointment
         // opens AddFeedbackActivity; ticket+status opens RequestHistory; appointment+status opens
-        // AppointmentDetailActivity. promotion+wallet and the title "Alnenix HealthLine" leave
-        // contentIntent null, and anything else opens NotificationDetailActivity. The literal is
-        // on the left of each type check, so null type fields fall through.
+        // AppointmentDetailActivity. Anything else, wallet promotions and health line messages
+        // included, opens NotificationDetailActivity. The literal is on the left of each type
+        // check, so null type fields fall through.
         if ("feedback".equalsIgnoreCase(notification.getwhatType()) && "appointment".equalsIgnoreCase(notification.getObjectType())) {
             Intent aneintent = new Intent(context, AddFeedbackActivity.class);
             aneintent.putExtra("AppointmentID", notification.getObjectId());
-            // The random action makes this Intent unequal under filterEquals to earlier ones. With
-            // request code 0 and FLAG_UPDATE_CURRENT, a new PendingIntent is therefore created
-            // rather than an earlier one being updated.
-            aneintent.setAction("" + Math.random());
-            contentIntent = PendingIntent.getActivity(context, 0, aneintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = createTapIntent(context, aneintent);
             FeedbackModel feedbackModel = new FeedbackModel();
             feedbackModel.setFeedbackPending(true);
             feedbackModel.setAppointmentId(notification.getObjectId());
@@ -196,9 +192,7 @@
         } else if ("ticket".equalsIgnoreCase(notification.getObjectType()) && "status".equalsIgnoreCase(notification.getwhatType())) {
             Intent intent = new Intent(context, RequestHistory.class);
             intent.putExtra("ticket_id", notification.getObjectId());
-            // Here there is no unique action and the request code is 0, so FLAG_UPDATE_CURRENT
-            // replaces the extras of any pending intent already targeting the same activity.
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = createTapIntent(context, intent);
         } else if ("appointment".equalsIgnoreCase(notification.getObjectType()) && "status".equalsIgnoreCase(notification.getwhatType())) {
             Intent intent = new Intent(context, AppointmentDetailActivity.class);
             intent.putExtra("appointment_id", notification.getObjectId());
@@ -206,12 +200,9 @@
             // If AppointmentDetailActivity is already in the task, the activities above it are
             // cleared when it is opened.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if ("promotion".equalsIgnoreCase(notification.getwhatType()) && "wallet".equalsIgnoreCase(notification.getObjectType())) {
-            //WALLET ON BACKGROUND
-        } else if (notification.getTitle().equalsIgnoreCase("Alnenix HealthLine")) {
-            //HealthLine On background
+            contentIntent = createTapIntent(context, intent);
         } else {
+            // No dedicated screen for this kind of message, so the detail screen shows its text.
             Intent intent = new Intent(context, NotificationDetailActivity.class);
             // The date as NotificationDetailActivity parses it.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -227,13 +218,29 @@
             intent.putExtra("notificationMessage", notification.getMessage());
             intent.putExtra("notificationCreatedAt", notificationCreatedAt);
             intent.putExtra("notificationType", "GCM");
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-
-        // contentIntent is still null here for the promotion+wallet and HealthLine cases.
+            contentIntent = createTapIntent(context, intent);
+
+        }
+
+        // Every branch above has set contentIntent, so each notification can be tapped.
         Utils.showNotification(context, notification, contentIntent);
 
     }
 
+    /**
+     * Wraps the screen to open in a PendingIntent that belongs to one notification only, so that
+     * notifications waiting together each open their own appointment, ticket or message.
+     *
+     * @param context context used to build the PendingIntent
+     * @param screen  explicit Intent with its extras already set; its action is overwritten
+     * @return the PendingIntent to run when the notification is tapped
+     */
+    private PendingIntent createTapIntent(Context context, Intent screen) {
+        // filterEquals ignores extras, so the random action is what makes this Intent unequal to
+        // earlier ones. With request code 0 and FLAG_UPDATE_CURRENT, a new PendingIntent is
+        // therefore created rather than an earlier one being updated.
+        screen.setAction("" + Math.random());
+        return PendingIntent.getActivity(context, 0, screen, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
